The image-binding helpers repeat themselves heavily. The two private routines that build the image request and controller are copies that differ only in the listener. A comment even warns that any change to the request options has to be made twice. Several public bind overloads also rebuild by hand exactly what another overload already does.

Any change to resize, progressive or retry behaviour can therefore silently diverge between marker images and all other images. I want one place that defines the shared request and controller setup, and overloads that reuse each other. Every caller should keep getting exactly the same hierarchy and loading behaviour as today.

Today every public method in the class does two things. It sets a hierarchy on the view, then calls either `setCommonData` or `setCommonData1`. Those two private methods each build an `ImageRequest` with resize options of 840 by 480, progressive rendering and auto-rotation. Each then builds a controller that reuses the old one, autoplays animations and allows tap to retry. The only difference is that `setCommonData1` attaches an anonymous `BaseControllerListener` that logs success and failure with the tag. The comment above `setCommonData1` admits the problem outright: options changed in one must be changed in the other. Nothing enforces that, so the marker images used through `bindMarker` are one forgotten line away from behaving differently.

I want a single private method that takes the view, the URI and a listener, and does all of the request and controller work. `setCommonData` then passes null, and `setCommonData1` passes the logging listener it builds today. The listener code itself stays untouched, including its log tag and message format.

I keep both old private names rather than folding the listener construction into `bindMarker`. That way `bindMarker` and the other binds read the same way, and the logging listener stays in one obvious place.

An alternative the code suggests is an `if (listener != null)` around the `setControllerListener` call. That would break the fluent chain and force me to hold the builder in a variable of the pipeline builder type, which means a new import. Passing null straight through is simpler. A freshly created builder from `Fresco.newDraweeControllerBuilder()` starts with no listener and only attaches one when it is non-null. So handing it null probably produces the same controller as never calling the setter; this is the main point to confirm.

I type the parameter as the raw `BaseControllerListener`, because that is what the anonymous class already is. This needs no new import and keeps the same unchecked call into `setControllerListener` that compiles today.

The second duplication is in the public overloads. `bind(logo, uri)` and `bind(logo, uri, scaleType)` both hand-build a common hierarchy from the default placeholder and error drawables. The first is just the second with CENTER_CROP. The second is just `bind(placeholder, logo, uri, scaleType)` with the default placeholder. I chain them: `bind(logo, uri)` calls `bind(logo, uri, CENTER_CROP)`, which calls the four-argument placeholder form with `Drawables.getPlaceholderDrawable()`. That form then fetches `Drawables.getErrorDrawable()`. The drawables are still fetched in the same order as before, placeholder first, then error.

In the same way, `bindCircle(logo, uri)` becomes `bindCircle(Drawables.getErrorDrawable(), logo, uri)`. That overload already builds the circle hierarchy from one drawable used as both placeholder and failure image. The short `bindArcangle` becomes a call to the long one with CENTER_CROP and the default placeholder and error drawables. Overload resolution is unambiguous in each case because the argument types differ in position. The comments above these methods still hold: bindCircle still uses the error drawable twice and sets no scale type, and the radii order is unchanged.

Take a concrete path as an example. `ViewFactory.bind(sdvCheck, url)` today builds `getCommonGdh(placeholder, error, CENTER_CROP)` and a request resized to 840 by 480 with no listener. After the change it goes from `bind(logo, uri, CENTER_CROP)` to `bind(placeholder, logo, uri, CENTER_CROP)`. That produces the same `getCommonGdh(placeholder, error, CENTER_CROP)` and reaches the shared controller method with a null listener, again 840 by 480. Similarly, `bindArcangle(imageSDV, imageUrl, 4, 4, 4, 4)` still ends in `getArcangleGdh(4, 4, 4, 4, CENTER_CROP, placeholder, error)` followed by the same request. `bindMarker(view, uri, tag)` still gets the logging listener, so onFinalImageSet and onFailure still log the id and tag.

I leave `bindMarker`'s own hierarchy line alone, because it must still reach `setCommonData1` rather than the plain path. The explicit-drawable `bind(placeholder, error, logo, uri)` is also left alone: it is the only form with a caller-supplied error image, and nothing shorter covers it. The hierarchy builders are already single-purpose and need no change.

The comments need care. The one saying `setCommonData` serves every bind except `bindMarker` stays true and moves onto the thinner method. The warning that the two methods must be kept in step becomes false, so it goes. In its place, the shared method gets a comment saying it holds the one request setup and accepts a null listener. The two inline comments about `Uri.parse` and old-controller reuse move with the code they describe.

For a test, I would bind the same view through `bind` and through `bindMarker` and compare the installed controllers' image requests. Resize options, progressive rendering and auto-rotate should match. Only the marker controller should carry a listener. A second check should confirm that `bind(view, uri)` and `bind(view, uri, CENTER_CROP)` produce hierarchies with the same placeholder, failure image and scale type.

@@ -33,8 +33,7 @@
      * every call, rebinding a reused view resets its placeholder too.
      */
     public static void bind(SimpleDraweeView logo, String uri) {
-        logo.setHierarchy(getCommonGdh(Drawables.getPlaceholderDrawable(), Drawables.getErrorDrawable(), ScalingUtils.ScaleType.CENTER_CROP));
-        setCommonData(logo, uri);
+        bind(logo, uri, ScalingUtils.ScaleType.CENTER_CROP);
     }
 
     /**
@@ -58,8 +57,7 @@
     }
 
     public static void bind(SimpleDraweeView logo, String uri, ScalingUtils.ScaleType scaleType) {
-        logo.setHierarchy(getCommonGdh(Drawables.getPlaceholderDrawable(), Drawables.getErrorDrawable(), scaleType));
-        setCommonData(logo, uri);
+        bind(Drawables.getPlaceholderDrawable(), logo, uri, scaleType);
     }
 
     /**
@@ -76,8 +74,7 @@
      * so the hierarchy builder's default applies.
      */
     public static void bindCircle(SimpleDraweeView logo, String uri) {
-        logo.setHierarchy(getCircleGdh(Drawables.getErrorDrawable()));
-        setCommonData(logo, uri);
+        bindCircle(Drawables.getErrorDrawable(), logo, uri);
     }
 
     public static void bindCircle(Drawable placeholderImage, SimpleDraweeView logo, String uri) {
@@ -90,8 +87,7 @@
      * only the top corners.
      */
     public static void bindArcangle(SimpleDraweeView logo, String uri, float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        logo.setHierarchy(getArcangleGdh(topLeft, topRight, bottomRight, bottomLeft, ScalingUtils.ScaleType.CENTER_CROP, Drawables.getPlaceholderDrawable(),Drawables.getErrorDrawable()));
-        setCommonData(logo, uri);
+        bindArcangle(logo, uri, topLeft, topRight, bottomRight, bottomLeft, ScalingUtils.ScaleType.CENTER_CROP, Drawables.getPlaceholderDrawable(), Drawables.getErrorDrawable());
     }
 
     /**
@@ -103,9 +99,37 @@
     }
 
     /**
-     * Builds the request and controller installed by every bind method except bindMarker.
+     * Installs the shared controller with no listener; used by every bind method except
+     * bindMarker.
      */
     private static void setCommonData(SimpleDraweeView logo, String uri) {
+        setController(logo, uri, null);
+    }
+
+    /**
+     * Installs the shared controller with a listener that reports load success and failure
+     * together with the tag.
+     */
+    private static void setCommonData1(SimpleDraweeView logo, String uri, final Object tag) {
+        setController(logo, uri, new BaseControllerListener() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                LogUtil.e("图片加载监听", "onFinalImageSet-----" + id + "----" + tag);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                LogUtil.e("图片加载监听", "onFailure-----" + id + "----" + tag);
+            }
+        });
+    }
+
+    /**
+     * The one request and controller setup shared by every bind method; listener may be null.
+     */
+    private static void setController(SimpleDraweeView logo, String uri, BaseControllerListener listener) {
         // Uri.parse does no validation, so a malformed URI surfaces only as a load failure, which
         // shows the failure image.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).
@@ -119,37 +143,7 @@
                 setOldController(logo.getController()).
                 setAutoPlayAnimations(true).
                 setTapToRetryEnabled(true).
-                build();
-        logo.setController(draweeController);
-    }
-
-    /**
-     * Identical to setCommonData apart from the listener; request options changed in one must be
-     * changed in the other.
-     */
-    private static void setCommonData1(SimpleDraweeView logo, String uri, final Object tag) {
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).
-                setResizeOptions(new ResizeOptions(840, 480)).
-                setProgressiveRenderingEnabled(true).
-                setAutoRotateEnabled(true).build();
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder().
-                setImageRequest(imageRequest).
-                setOldController(logo.getController()).
-                setAutoPlayAnimations(true).
-                setTapToRetryEnabled(true).
-                setControllerListener(new BaseControllerListener() {
-                    @Override
-                    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                        super.onFinalImageSet(id, imageInfo, animatable);
-                        LogUtil.e("图片加载监听", "onFinalImageSet-----" + id + "----" + tag);
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        super.onFailure(id, throwable);
-                        LogUtil.e("图片加载监听", "onFailure-----" + id + "----" + tag);
-                    }
-                }).
+                setControllerListener(listener).
                 build();
         logo.setController(draweeController);
     }
